Right after push initialises on a supported device, the plugin always asks for notification permission on the first resumed activity. Apps cannot choose when the prompt appears. An app that wants to explain notifications first, or ask only after login or onboarding, has no way to stop the early prompt or to trigger it later. Add a manifest metadata switch, `OPPO_AUTO_REQUEST_NOTIFICATION_PERMISSION`, that turns the automatic request off. Also add a public `requestNotificationPermission()` call the app can make when it is ready. When the metadata entry is absent, behaviour stays as it is today.

Today, `init` starts the SDK and returns early if push is unsupported. It then reads the metadata bundle and stores the app key and secret. After that it unconditionally casts the context to `Application` and registers an activity lifecycle callback. That callback calls `HeytapPushManager.requestNotificationPermission()` on the first `onActivityResumed` and then unregisters itself. The prompt's timing is therefore fixed to the first resumed activity, usually a splash or launcher screen. Nothing in the plugin lets an app postpone the prompt or issue it itself.

The plugin already takes its configuration from manifest metadata through `AppMetaUtil.readMetaData`, using the keys `OPPO_APP_KEY` and `OPPO_APP_SECRET`. A further boolean key in the same bundle is the natural place for the switch. Apps can set it without code changes, and it is read at the exact point where the hook is registered. I read it with `bundle.getBoolean(key, true)`, so a missing entry defaults to the current behaviour. I store the result in a public field, `autoRequestNotificationPermission`, which sits beside the other per-instance state in the same style.

I considered a setter that callers use before `init`. That would be wrong in two ways. It needs code in every app that wants the change, and it does not fit the interface contract that `init` is the first call. A metadata switch keeps the decision with the other push configuration.

Turning the automatic prompt off is only half the feature. The app also needs a way to ask later, so I add a public `requestNotificationPermission()` method. It mirrors the support check the other entry points use: if `HeytapPushManager.isSupportPush()` is false it logs and returns. Otherwise it calls `HeytapPushManager.requestNotificationPermission()`. It should be called after `init`, since the SDK is only initialised there.

The edge cases follow from where the read sits. On an unsupported device, `init` returns before the bundle is read, so the field keeps its default of true and no hook is registered. That is the same as today, and the on-demand method does nothing there. A null bundle also returns before the read, so no hook is scheduled, again as today. With the switch set to false, `init` returns after logging and never casts the context. As a side effect, a non-`Application` context no longer throws `ClassCastException` in that configuration. With the switch absent or true, the cast and the hook are unchanged.

The comments have to follow the change. The class header says `init` asks for permission when the first activity resumes; it now has to say this happens unless the metadata turns it off. The comment before the cast claims "the next statement casts the context", which would become false once the flag read sits in between. I move the cast warning to just above the registration. The secret-logging remark stays next to its own log line.

Two examples. First, a manifest with key and secret but no `OPPO_AUTO_REQUEST_NOTIFICATION_PERMISSION` entry: `getBoolean` returns true, the log reads "init autoRequestNotificationPermission:true", and the lifecycle hook is registered, so the first resumed activity gets the prompt exactly as now. Second, the same manifest with the entry set to false: the log reads "init autoRequestNotificationPermission:false", `init` returns, and no prompt appears until the app calls `requestNotificationPermission()` itself. Under the current code both manifests give the automatic prompt.

A test should cover all three cases. With the flag false, no lifecycle callback should be registered on the application. With the flag absent, one callback is registered and it requests permission once on the first resume. Calling the new method on an unsupported device should not reach the SDK's permission request. The key and secret handling, `register`, `registerByDeviceId` and `unRegister` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Oppo implementation of VendorPushPlugin built on HeytapPushManager, with all per-instance state.
  * init should run first: it starts the SDK, reads the app key and secret from metadata, and asks
- * for notification permission when the first activity resumes. register and registerByDeviceId
+ * for notification permission when the first activity resumes, unless the metadata entry
+ * OPPO_AUTO_REQUEST_NOTIFICATION_PERMISSION is false. Apps that turn it off call
+ * requestNotificationPermission themselves when they are ready. register and registerByDeviceId
  * bind with code 9 using the current registration id when one exists. Otherwise they call
  * HeytapPushManager.register and bind from its callback. The user callback checks registeredUid
  * and the device callback checks deviceIdRegistered before binding.
@@ -41,6 +43,11 @@
      * binding the device.
      */
     public boolean deviceIdRegistered = false;
+    /**
+     * Whether init schedules the notification permission request on the first resumed activity.
+     * Read from metadata by init, and true when the entry is missing.
+     */
+    public boolean autoRequestNotificationPermission = true;
 
 
     @Override
@@ -99,10 +106,17 @@
         mAppKey = bundle.getString("OPPO_APP_KEY");
         mAppSecret = bundle.getString("OPPO_APP_SECRET");
         PushLog.info("OppoPushPlugin", "init mAppKey:" + mAppKey);
-        // Only *** or an empty string is logged, never the secret itself. The next statement casts
-        // the context to Application, so init needs the application context, and any other Context
-        // type throws ClassCastException.
+        // Only *** or an empty string is logged, never the secret itself.
         PushLog.info("OppoPushPlugin", "init mAppSecret:" + (TextUtils.isEmpty(mAppSecret) ? "" : "***"));
+        // Apps that want to pick the moment of the prompt set this metadata to false and call
+        // requestNotificationPermission later. A missing entry keeps the automatic request.
+        autoRequestNotificationPermission = bundle.getBoolean("OPPO_AUTO_REQUEST_NOTIFICATION_PERMISSION", true);
+        PushLog.info("OppoPushPlugin", "init autoRequestNotificationPermission:" + autoRequestNotificationPermission);
+        if (!autoRequestNotificationPermission) {
+            return;
+        }
+        // The next statement casts the context to Application, so init needs the application
+        // context, and any other Context type throws ClassCastException.
 
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -186,6 +200,18 @@
         }
     }
 
+    /**
+     * Asks for notification permission on demand, for apps that turned the automatic request off.
+     * Should be called after init, and does nothing on devices without push support.
+     */
+    public void requestNotificationPermission() {
+        PushLog.debug("OppoPushPlugin", "requestNotificationPermission isSupportPush:" + HeytapPushManager.isSupportPush());
+        if (!HeytapPushManager.isSupportPush()) {
+            return;
+        }
+        HeytapPushManager.requestNotificationPermission();
+    }
+
     @Override
     public String name() {
         return "OppoPushPlugin";
